A GPS fix carries its receive date and time as six separate integer fields, and the month is stored 1-based. Nothing in the data class fills, checks or reads those fields as one moment. Every caller has to copy them out of a calendar by hand, remember the month offset, and decide for itself whether the time is really there. I want the fix's time to be set from a calendar or epoch milliseconds, checked for a real calendar date, and read back as a calendar, as milliseconds, or as a fixed readable text. Fixes without a time must be clearly marked as such.

The class holds one GPS fix. Location has helpers: it can be set from an array or a map point, read back as an array or as separate values, and tested with isLonLat. The time of the fix has none. It sits in iYear, iMonth, iDay, iHour, iMinute and iSecond as bare public ints, each with a one-word Korean comment. The only thing that ties them together is the order of declaration.

The service that fills a fix shows how this goes in practice. It takes a Calendar, reads YEAR, adds one to MONTH, reads DATE, HOUR_OF_DAY, MINUTE and SECOND, and assigns each field in turn. That is six lines of bookkeeping, and the plus-one sits in the caller instead of the class that owns the convention. Anyone who later wants to log a fix, sort fixes or measure the age of a fix has to reverse this by hand and remember to subtract the one again. Nothing in the class says the month is 1-based. The comment only says "월".

A time that was never recorded is also a problem. A new GpsData has every field at 0, so "year 0, month 0, day 0" means "no time". Nothing tells a reader that, and no check exists in the way isLonLat exists for coordinates.

I want the class to own the conversion in both directions. On the way in, one setter takes a Calendar and fills all six fields, applying the +1 to MONTH itself. A second setter takes epoch milliseconds, since that is how location providers report time. It builds a Calendar from Calendar.getInstance(), sets the millis and delegates to the first setter. The time therefore lands in the device's default zone, which is what the service already does when it reads its own Calendar. A null Calendar leaves the old values alone, as SetLocation(LatLng) does with a null point.

On the way out there are three readers. The first returns a Calendar. It starts from Calendar.getInstance(), calls clear() so that no leftover milliseconds or fields from "now" remain, and then calls set(year, month - 1, day, hour, minute, second). The second returns epoch milliseconds. The third returns a fixed "yyyy-MM-dd HH:mm:ss" text. It is formatted with Locale.US so the digits never change with the device language. Callers probably want something stable for logs or for a server field, and a locale that turns the numbers into non-ASCII digits would break that.

I considered adding a plain date-to-text helper to ComFunc and leaving the fields as they are. But the month convention belongs to this data, and the class already holds the parallel helpers for location. Keeping the conversion next to the fields means a future change to the convention happens in one place. I also considered replacing the six fields with one long timestamp. That would break the service, which assigns each field directly, and probably other code that reads them. The fields stay public and unchanged. The new methods only read and write them.

The validity check needs the most care. A plain range test, month 1 to 12 and day 1 to 31, would pass 31 April or 29 February 2023. Calendar is lenient by default, so the Calendar reader would then quietly roll over to 1 May or 1 March, while the text reader, which formats the fields directly, would print "04-31". The two readers would disagree. So the check first tests year > 0, the month, hour, minute and second ranges. It then builds a cleared Calendar at the first of that month and compares the day against getActualMaximum(DAY_OF_MONTH). That handles month lengths and leap years without a table. Once the check passes, the lenient set cannot roll the date over, so apart from a local time skipped by a daylight-saving change, the Calendar, the millis and the text all describe the same moment. Seconds are limited to 59, which matches the range Calendar.SECOND produces.

All three readers go through that check. When it fails, the Calendar reader returns null, the millis reader returns 0 and the text reader returns null. For the text reader I choose null over an empty string, so "no time" has the same meaning for the Calendar and the text and a caller cannot mistake it for a formatted value. A millis value of 0 is the epoch, and the check does not rule it out because any positive year passes, but a real GPS fix is decades past 1970. That makes 0 a safe "none" value for a primitive return.

Here is a concrete case. Suppose a Calendar holds 29 February 2024, 10:05:07 local time. Today a caller would have to write six assignments. With the new setter the fields become 2024, 2, 29, 10, 5, 7. The check passes, because February 2024 has 29 days. The text reader gives "2024-02-29 10:05:07". The Calendar reader gives a Calendar whose MONTH is 1 (February) and whose MILLISECOND is 0. Now take a default-constructed GpsData with every field at 0. Today nothing can say whether it has a time. With the change the check is false at year 0, the Calendar reader returns null, the millis reader returns 0 and the text reader returns null.

A second case is a record whose fields were set by hand to 2023, 2, 29. Under the new check it fails, because the actual maximum for February 2023 is 28. Without that check the lenient Calendar would have produced 1 March 2023.

Nothing existing changes behaviour. The fields, SetLocation, GetLocation, GetLon, GetLat, the GeoPoint getters, isLonLat and clone keep their code. The service keeps compiling, and its field-by-field assignments still work. It could switch to the new setter later, but that belongs in its own file. The one comment that becomes incomplete is the month comment. I extend it to say the range is 1 to 12, which is Calendar.MONTH + 1, because the new methods depend on that. The only new imports are java.util.Calendar and java.util.Locale from the standard library. clone stays a shallow super.clone(). The new methods only touch primitive fields, so a clone's time is independent of the original.

A test should pin down several things. It should round-trip a known Calendar through the setter and the Calendar reader and compare every field, including a cleared MILLISECOND. It should set from epoch millis and get the same millis back after truncation to whole seconds. It should check the fixed text for a single-digit month, day, hour, minute and second so the zero padding shows. The validity check should be tested on 29 February in a leap year and in a non-leap year, on 31 April, on month 0 and 13, on hour 24, and on the all-zero default. A test should also confirm that a null Calendar leaves earlier values untouched.

@@ -2,6 +2,9 @@
 
 import com.gallaza.AngelDrv.Common.ComFunc;
 import com.google.android.gms.maps.model.LatLng;
+
+import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * GPS 수신데이터에 대한 클래스
@@ -43,7 +46,7 @@
 	// 년
 	public int iYear		= 0;
 	
-	// 월
+	// 월 (1~12, Calendar.MONTH + 1)
 	public int iMonth		= 0;
 	
 	// 일
@@ -90,6 +93,29 @@
 		}
 	}
 	
+	// 수신 일시를 설정한다.
+	public void SetDateTime(Calendar cal)
+	{
+		// A null calendar leaves the previous date and time unchanged.
+		if( cal == null)
+			return;
+		
+		this.iYear		= cal.get(Calendar.YEAR);
+		this.iMonth		= cal.get(Calendar.MONTH) + 1;
+		this.iDay		= cal.get(Calendar.DATE);
+		this.iHour		= cal.get(Calendar.HOUR_OF_DAY);
+		this.iMinute	= cal.get(Calendar.MINUTE);
+		this.iSecond	= cal.get(Calendar.SECOND);
+	}
+	
+	// 밀리초 시각으로 수신 일시를 설정한다. (단말 기본 시간대 기준)
+	public void SetDateTime(long lTimeMillis)
+	{
+		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(lTimeMillis);
+		SetDateTime(cal);
+	}
+	
 	// 경도와 위도를 반환한다.
 	public double[] GetLocation()
 	{
@@ -108,6 +134,26 @@
 		return this.dLat;
 	}
 	
+	// 수신 일시를 Calendar로 반환한다. 일시 정보가 없으면 null을 반환한다.
+	public Calendar GetDateTime()
+	{
+		if( !isDateTime())
+			return null;
+		
+		// Milliseconds are not recorded, so they are cleared to 0.
+		Calendar cal = Calendar.getInstance();
+		cal.clear();
+		cal.set(this.iYear, this.iMonth - 1, this.iDay, this.iHour, this.iMinute, this.iSecond);
+		return cal;
+	}
+	
+	// 수신 일시를 밀리초로 반환한다. 일시 정보가 없으면 0을 반환한다.
+	public long GetTimeMillis()
+	{
+		Calendar cal = GetDateTime();
+		return (cal == null) ? 0 : cal.getTimeInMillis();
+	}
+	
 	// Google Point 경도를 반환한다.
 	public int GetGeoPointLon()
 	{
@@ -118,6 +164,16 @@
 	public int GetGeoPointLat()
 	{
 		return  ComFunc.Wgs84ToGeoPoint(this.dLat);
+	}
+	
+	// 수신 일시를 "yyyy-MM-dd HH:mm:ss" 형식으로 반환한다. 일시 정보가 없으면 null을 반환한다.
+	public String GetDateTimeString()
+	{
+		if( !isDateTime())
+			return null;
+		
+		return String.format(Locale.US, "%04d-%02d-%02d %02d:%02d:%02d",
+				this.iYear, this.iMonth, this.iDay, this.iHour, this.iMinute, this.iSecond);
 	}
 	
 	// 경도 위도의 정보 여부
@@ -126,6 +182,23 @@
 		// The casts truncate toward zero, so any value between -1 and 1 counts as missing, e.g. a
 		// longitude of 0.7 makes this false.
 		return ((int)this.dLon != 0 && (int)this.dLat != 0);
+	}
+	
+	// 일시 정보 여부
+	public boolean isDateTime()
+	{
+		if( this.iYear <= 0 || this.iMonth < 1 || this.iMonth > 12)
+			return false;
+		
+		if( this.iHour < 0 || this.iHour > 23 || this.iMinute < 0 || this.iMinute > 59
+				|| this.iSecond < 0 || this.iSecond > 59)
+			return false;
+		
+		// The last valid day depends on the month and on leap years.
+		Calendar cal = Calendar.getInstance();
+		cal.clear();
+		cal.set(this.iYear, this.iMonth - 1, 1);
+		return (this.iDay >= 1 && this.iDay <= cal.getActualMaximum(Calendar.DAY_OF_MONTH));
 	}
 
 	/**
